A finished Track keeps changing when its Builder is used again: later points, metrics or stats show up in trips that were already built. Each built Track should keep the points, metrics and stats it had when it was built, and changes to its lists or maps should not reach the Builder.

Today build() assigns references only. The new Track gets the builder's own points list, both metric maps and the stats object, so everything done to those objects through the builder afterwards also happens to the finished trip. Stats are the least obvious case, because setStats carefully copies the count maps out of its source but then writes them into the one object that earlier tracks already hold. A Track is meant to be a recorded trip, and the recorder keeps a Track.Builder in a field, so use after build() is at least possible.

I copy the list and the two maps in build(), where the handover happens. For stats I prefer to have setStats start with a fresh ConnectionStats and leave build() passing the reference. Copying stats inside build() would mean wrapping count maps that may never have been set, and I would have to check whether a new ConnectionStats fills them; replacing the object avoids that question. Every stats field that setStats writes is still written, and passing an earlier track's stats as the source is safe, since the parameter keeps pointing at the old object.

Take a builder with three points that is built and then given a fourth. At present the first track's list has size 4; with the copy it stays 3. If setStats is called with mileage 10, then build(), then setStats with mileage 25, the first track's stats.mileage reads 25 now and will read 10.

The copies are shallow, so TrackPoint and Date objects are still shared, and two builds with no setStats between them still hold the same stats object. The EnumMap copy constructor rejects an empty map only if it is not an EnumMap; the builder's maps should be EnumMaps, so a trip without metrics still builds. A null points list would now fail in build(), which probably no caller assigns, and I still have to check that nothing relies on a built Track growing live. A test should build, reuse the builder for points, both metric maps and stats, and assert that the first Track is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bundles one recorded trip: its times, endpoints, names, points, metric maps and connection
  * statistics. A Track is only made through builder(). That returns a Builder whose fields and
- * merge methods can be filled in any order before build() hands its references to a new Track.
- * build() does not copy the list, the maps or the stats object, so the Track and its Builder go on
- * sharing them.
+ * merge methods can be filled in any order before build() makes a Track of them. The list and the
+ * maps are copied, and setStats never changes a stats object already handed out, so a finished
+ * Track does not follow its Builder.
  */
 package com.obsatro.concord.tracking.model;
 
@@ -75,7 +75,7 @@
 		private Map<RealTimeDataType, Integer> metrics = new EnumMap<RealTimeDataType, Integer>(RealTimeDataType.class);
 		private Map<RealTimeDataType, Integer> accumulatedMetrics = new EnumMap<RealTimeDataType, Integer>(RealTimeDataType.class);
 		/**
-		 * Owned by the builder; setStats copies values into this object instead of replacing it.
+		 * Replaced, never changed, by setStats, since a Track already built may hold this object.
 		 */
 		private ConnectionStats stats = new ConnectionStats();
 
@@ -106,6 +106,8 @@
 		 * must be non-null.
 		 */
 		public final Builder setStats(ConnectionStats source) {
+			// Start afresh so that a Track built earlier keeps its own values
+			stats = new ConnectionStats();
 			stats.mileage = source.mileage;
 
 			// The maps are copied so that the builder keeps its own instances
@@ -145,9 +147,9 @@
 		}
 
 		/**
-		 * Assigns references only: points, both metric maps and stats are the builder's own
-		 * objects, so adding points or metrics after build(), or building twice, changes every
-		 * Track already built.
+		 * Copies points and both metric maps, so the builder can be used further without changing
+		 * a Track already built. The copies are shallow: the TrackPoint objects are shared, and so
+		 * is stats until the next setStats.
 		 */
 		public final Track build() {
 			Track track = new Track();
@@ -158,9 +160,9 @@
 			track.endLocation = this.endLocation;
 			track.startName = this.startName;
 			track.endName = this.endName;
-			track.points = this.points;
-			track.metrics = this.metrics;
-			track.accumulatedMetrics = this.accumulatedMetrics;
+			track.points = new ArrayList<TrackPoint>(this.points);
+			track.metrics = new EnumMap<RealTimeDataType, Integer>(this.metrics);
+			track.accumulatedMetrics = new EnumMap<RealTimeDataType, Integer>(this.accumulatedMetrics);
 			track.stats = this.stats;
 			return track;
 		}
